Anchored radial series sometimes draw wrong shapes when the value column and the angle axis disagree on the item count, for example during a data update. Any bucket whose start lies past the end of the value column is reported as the first bucket, so the outline jumps back to the start partway round the circle. When the value column is longer than the axis, the last bucket takes in items the axis does not show. Only the closing bucket at the end of the range should repeat the first bucket. Buckets with no items to show should come back empty.

The calculator splits the items of an anchored radial series into buckets of `_bucketSize` items. `calculateBuckets` takes the item count from `angleAxis.cachedItemsCount` and sets the range from `_firstBucket` = 0 to `_lastBucket` = ceil(count / size). That last index is one past the bucket that holds the last item, and it exists so a closed outline returns to where it began. `getBucketizerBucket` returns the bucket's start index and its least and greatest value, or three NaNs.

The weak point is how `getBucketizerBucket` recognises the closing bucket. It does not compare the index with `_lastBucket`. It checks whether `start` has reached `values.getCount()` and, if so, resets `start` to 0. That works only while the value column holds exactly as many items as the axis counted. The end of the bucket is also clamped only by `values.getCount()`, never by the count the buckets were built from. The two counts come from different objects, so they can differ for a while, for instance while the data source changes or one side has not refreshed its cache yet.

Take an axis count of 10, a bucket size of 3 and a value column of 6 items, so `_lastBucket` is 4. Today bucket 2 starts at 6, which is not below 6, so it becomes bucket 0 and returns start 0 with the values of items 0 to 2. Bucket 3 starts at 9 and does the same, and bucket 4 is the real closing bucket. The series view therefore receives the first bucket three times in a row, and the outline doubles back to its start before the circle is complete.

The other direction is also wrong. With an axis count of 10 and a value column of 12, bucket 3 starts at 9 and its end is min(12, 12) - 1 = 11. It folds items 10 and 11 into its min and max even though the axis has no positions for them. Bucket 4 then starts at 12, is reset to 0, and closes correctly.

I want the closing rule to follow from the range that `calculateBuckets` set up, and nothing else. `calculateBuckets` keeps the item count it used in a new private field, and resets it to 0 on the path where there is nothing to show. In `getBucketizerBucket`, the bucket at `_lastBucket` reads from start 0, and every other bucket reads from `index * _bucketSize`. The usable item count is the smaller of the stored count and the value column's count. A bucket whose start reaches that count is empty, and the end is clamped by the same count. An index below `_firstBucket` or above `_lastBucket` is also empty, and so is any index while `_bucketSize` is 0 or the value column is missing. The three-NaN array now appears in several places, so a small private static helper builds it instead of repeating the literal.

Another option is to clamp the count inside `calculateBuckets` to the value column's length, so the range ends at the last item that has a value. I prefer to keep the range based on the axis. The angle axis decides where categories sit on the circle, and the bucket indices are probably mapped to angles from that same count. Shrinking the range would move the closing bucket, and with it the point where the outline closes, to a different place on the circle. Trailing buckets with no data are better reported as empty, which the view can already handle because an all-NaN bucket is already valid output.

Under the new lines, the first example gives values for buckets 0 and 1, NaN for buckets 2 and 3, and bucket 4 returns start 0 with the min and max of items 0 to 2. The second example gives bucket 3 an end of min(12, 10) - 1 = 9, so only item 9 counts, and bucket 4 still closes on bucket 0. When both counts agree, the results are the same as today. For a count of 10 and a size of 3, buckets 0 to 3 have the same starts and ends, and bucket 4 returns to start 0 as before.

A caller will notice one difference. First, an index above `_lastBucket` no longer aliases to the first bucket and returns NaN instead. The range is defined as ending at `_lastBucket`, so a caller that stays inside it sees no change, which is probably how the view loops. After a calculation that found nothing to show, a stale range still yields no data, since a bucket size of 0 already left every bucket empty. The earlier check that returned NaN for a null value column is now folded into the single guard at the top. The loop over items is unchanged apart from the new end bound.

The class comment is still accurate: buckets run from 0 to one past the last item's bucket, and the closing bucket repeats the first. The comment on `getBucketizerBucket` should say that buckets outside the range, or past the items the value column holds, are all NaN, so I am updating it.

A test should build a view whose axis count and value column length differ in both directions. It should check that no bucket before `_lastBucket` returns start 0 unless its index is 0, that the closing bucket matches bucket 0, and that items beyond the axis count never affect the last regular bucket's min or max. It should also check that indices -1 and `_lastBucket` + 1 return NaN, and that a calculation with an empty viewport after a successful one makes every bucket NaN.

@@ -11,6 +11,7 @@
 	private int _firstBucket = -1;
 	private int _lastBucket;
 	private int _bucketSize;
+	private int _itemCount;
 
 	public RadialBucketCalculator(AnchoredRadialSeriesView view)
 	{
@@ -45,9 +46,11 @@
 		if (windowRect.getIsEmpty() || viewport.getIsEmpty() || angleAxis == null || valueAxis == null || model.getFastItemsSource() == null || angleAxis.cachedItemsCount == 0)
 		{
 			_bucketSize = 0;
+			_itemCount = 0;
 			return;
 		}
 		int count = angleAxis.cachedItemsCount;
+		_itemCount = count;
 		double side = RadialAxes.getSquareViewport(viewport)._width / windowRect._width;
 		double circumference = Math.PI * side * valueAxis.getActualRadiusExtentScale();
 		_bucketSize = Math.max(1, (int)Math.floor(count * Math.max(resolution, 1.0) / Math.max(circumference, 1.0)));
@@ -57,17 +60,23 @@
 
 	/**
 	 * The bucket's first item index with the least and greatest value of its items; all NaN when
-	 * no item of the bucket has a value.
+	 * no item of the bucket has a value. The closing bucket at the end of the range repeats the
+	 * first bucket; a bucket outside the range, or past the items the value column holds, is all NaN.
 	 */
 	public float[] getBucketizerBucket(int index)
 	{
 		IFastItemColumn__1<Double> values = _view.getAnchoredRadialModel().getValueColumn();
-		int start = index * _bucketSize;
-		if (values != null && start >= values.getCount())
+		if (values == null || _bucketSize <= 0 || index < _firstBucket || index > _lastBucket)
 		{
-			start = 0;
+			return emptyBucket();
 		}
-		int end = values == null ? start - 1 : Math.min(start + _bucketSize, values.getCount()) - 1;
+		int start = index == _lastBucket ? 0 : index * _bucketSize;
+		int itemCount = Math.min(_itemCount, values.getCount());
+		if (start >= itemCount)
+		{
+			return emptyBucket();
+		}
+		int end = Math.min(start + _bucketSize, itemCount) - 1;
 		double min = Double.NaN;
 		double max = Double.NaN;
 		for (int i = start; i <= end; i++)
@@ -82,8 +91,13 @@
 		}
 		if (Double.isNaN(min))
 		{
-			return new float[] { Float.NaN, Float.NaN, Float.NaN };
+			return emptyBucket();
 		}
 		return new float[] { (float)start, (float)min, (float)max };
 	}
+
+	private static float[] emptyBucket()
+	{
+		return new float[] { Float.NaN, Float.NaN, Float.NaN };
+	}
 }
